The screens served by ResultObserver are only set up correctly by the first value they receive. When another value arrives on the same screen, the add-subscription form gains a second title watcher and price watcher, refilling it triggers the listeners left from the previous fill, and a zero price leaves the earlier price in the field. The bundled list likewise gains one more scroll listener for every list received. A repeated value should leave the screen wired exactly once and showing only the new data, without refilling being mistaken for user input. The first fill should behave as it does today.

ResultObserver is a LiveData observer, and LiveData may call the same observer many times: once for each new value while the screen is active. The handlers here are written as if each ran once per screen. They fill the views and attach listeners in the same pass, which is fine for the first value but not for the next one, because the views still carry everything the previous pass attached.

The difference lies in how each listener is registered. Click listeners and the checked-change listener are set, so a new one replaces the old. addTextChangedListener and addOnScrollListener append. After two subscriptions have been delivered, the title has two AddSubscriptionErrorWatcher instances and the price has two ExpenseTextWatcher instances. After three bundled lists, the list has three FabHideScrollListener instances, all driving the same add-own button on every scroll. The bundled screen observes its state with the view's lifecycle owner, so one observer serves that view for as long as it lives and any repeated emission piles up there.

Ordering suffers too. The title comment says that filling the field does not trigger the error watcher, because the watcher is attached after setText. That holds for the first value only; on the second, the watcher from the first is already in place and sees the setText. The reminder switch has the same flaw: its single listener slot is still occupied when isChecked is assigned, so changing from false to true fires the previous ReminderSwitchListener as though the user had tapped the switch. That listener probably acts on the fragment's subscription, which makes a spurious call undesirable.

The price has one more gap. Text is written only when the price is not 0.0. Take a delivery with 4.99 followed by one with 0.0: today the field still reads 4.99 after the second, although the comment promises that 0.0 shows only the hint. With the new lines the second delivery detaches the old price watcher, empties the field, attaches a fresh watcher and skips the text, so the field is empty. If the second price is 12.5 instead, the field ends up with 12.5 and one watcher sees that text, where at present two do.

I keep the attached title watcher, price watcher and scroll listener in the observer and detach them at the start of the next pass. An alternative is to attach each of them only on the first pass, but then the title watcher would be live during every later setText, which is precisely what the existing order tries to avoid. Clearing every scroll listener on the list would be shorter, yet it could also drop listeners this class did not add. For the switch no field is needed: setting the listener to null before assigning isChecked is enough, since there is only one slot.

On the first delivery the three fields are null, so nothing is detached and the order of filling and attaching is what it is now. I empty the price only when an earlier watcher exists, not on every pass. Otherwise a first delivery with a zero price would start wiping text that the view may have restored by itself, and that is a separate question. If an observer were ever to outlive its views, removing a watcher from a field that never had it does nothing, so the fields are safe in that case as well.

One visible consequence deserves a check: a title error showing when a new subscription arrives is no longer touched by the old watcher during the refill. The watcher probably clears that error, so if some flow relies on it, that flow has to reset the error itself. The first fill already bypasses the watcher, so I consider the new behaviour the consistent one.

A test should deliver two subscriptions to one observer and assert that the reminder listener is not called when the flag flips, that a title refill reaches no error watcher, and that 4.99 followed by 0.0 leaves the price empty. For the bundled screen, it should deliver several lists and check that a single scroll reaches exactly one listener, the most recent.

@@ -69,6 +69,14 @@
     constructor(fragment: BackupsSettingsFragment) : this(2, fragment)
 
     /**
+     * Listeners attached by the latest delivery. Views collect watchers and scroll listeners
+     * instead of replacing them, so the next delivery has to detach these before adding its own.
+     */
+    private var attachedTitleWatcher: AddSubscriptionErrorWatcher? = null
+    private var attachedPriceWatcher: ExpenseTextWatcher? = null
+    private var attachedScrollListener: FabHideScrollListener? = null
+
+    /**
      * Each kind expects its own value type: a Subscription for 0, a list of BundledSubscription
      * for 1 and a BackupResult for anything else.
      */
@@ -89,14 +97,25 @@
         binding.addSubscriptionIcon.setImageDrawable(iconsHandler.loadDrawable(subscription.icon))
         binding.addSubscriptionIconHolder.setOnClickListener(FragmentButtonClickListener(this))
 
+        // The error watcher of an earlier delivery is detached before the stored title is set and
+        // the new one is attached after it, so filling the field does not trigger either.
+        attachedTitleWatcher?.let { binding.addSubscriptionTitle.removeTextChangedListener(it) }
         binding.addSubscriptionTitle.setText(subscription.title)
-        // The error watcher is attached after the stored title is set, so filling the field does
-        // not trigger it.
-        binding.addSubscriptionTitle.addTextChangedListener(AddSubscriptionErrorWatcher(this))
-
+        val titleWatcher = AddSubscriptionErrorWatcher(this)
+        binding.addSubscriptionTitle.addTextChangedListener(titleWatcher)
+        attachedTitleWatcher = titleWatcher
+
+        // An earlier delivery may have left its price in the field. It is cleared while no
+        // watcher is attached, because a zero price writes no text of its own below.
+        attachedPriceWatcher?.let {
+            binding.addSubscriptionPrice.removeTextChangedListener(it)
+            binding.addSubscriptionPrice.setText("")
+        }
         // Here the order is reversed: ExpenseTextWatcher is attached before setText, so it also
         // sees the initial price text.
-        binding.addSubscriptionPrice.addTextChangedListener(ExpenseTextWatcher(binding.addSubscriptionPrice))
+        val priceWatcher = ExpenseTextWatcher(binding.addSubscriptionPrice)
+        binding.addSubscriptionPrice.addTextChangedListener(priceWatcher)
+        attachedPriceWatcher = priceWatcher
         // A zero price leaves the field empty with a 0.00 hint; for example 4.99 is written as
         // text, while 0.0 shows only the hint.
         if (subscription.price != 0.0) {
@@ -125,8 +144,9 @@
         binding.addSubscriptionBillingCycle.setText(subscription.billingCycle.getTitleRes())
         binding.addSubscriptionBillingCycle.setOnClickListener(DialogClickListener(this))
 
-        // The checked state is set before ReminderSwitchListener is attached, so restoring it does
-        // not fire the listener.
+        // The checked state is set after the listener of an earlier delivery is taken off and
+        // before the new ReminderSwitchListener is attached, so restoring it fires neither.
+        binding.addSubscriptionReminderSwitch.setOnCheckedChangeListener(null)
         binding.addSubscriptionReminderSwitch.isChecked = subscription.isReminderEnabled
         binding.addSubscriptionReminderSwitch.setOnCheckedChangeListener(ReminderSwitchListener(this))
 
@@ -148,10 +168,13 @@
             // receives the list's scroll events together with the add-own button.
             bundleSubscriptionsList.isNestedScrollingEnabled = false
 
+            // Only the listener of the latest delivery may animate the button.
+            attachedScrollListener?.let { bundleSubscriptionsList.removeOnScrollListener(it) }
             val handler = FabHideScrollListener(
                     fabToAnimate = bundleSubscriptionsButtonAddOwn
             )
             bundleSubscriptionsList.addOnScrollListener(handler)
+            attachedScrollListener = handler
             // this@onChanged is the fragment receiver; inside binding.run a plain this would be
             // the binding.
             bundleSubscriptionsList.adapter = BundledSubscriptionsAdapter(result, drawableLoader, BundledSubscriptionsClickListener(this@onChanged))
